The media cache can only shrink by age or by bytes. An idle item goes in gc once it outlives its max time to live, or when space is needed for active items that are not yet in a store. There is no way to cap how many items the cache holds. With a max time to live of 0, idle items pile up without end, along with their open state and store files. I want an optional item limit. When the cache holds more items than the limit, gc should drop the least recently released idle ones. Active items and items still inside their minimum time to live must be left alone. By default there is no limit.

Today gc works in two phases. It first walks the snapshot of cache item names. Active items are skipped, and if they are not yet in a store their length is added to bytesToDelete. Every inactive item goes into a TreeMap keyed by its last release time, with flushed names forced to key 0. The second phase walks that map in ascending key order, so the items released longest ago come first. Under the write lock it decides per item whether to delete it.

For an inactive item the decision chain is short. Never released or explicitly flushed means delete. Released more recently than minTimeToLive means keep. Outlived a non-zero maxTimeToLive means delete. If totalDeleted is still below bytesToDelete, delete. Otherwise the item is kept and only a debug string is built.

Nothing in that chain looks at how many items there are. The first loop even keeps a count of inactive items in count, but nothing ever reads it. So if a deployment runs with maxTimeToLive of 0 and every active item is already in a store, bytesToDelete stays 0. Then no released item is ever removed, however many accumulate. Each one holds a cacheItems entry and probably a store file, and the map grows with every distinct media name that was ever played.

I want a maxItemCount setting, where 0 means unlimited, so the current behaviour stays the default. It gets a getter and setter next to the GC frequency accessors. That is the same way the other tuning values, like gcFrequency and the pool sizes, are exposed. The setter clamps negative values to 0, so a stray negative value cannot read as a limit. I do not read it from the properties in init. The only property accessor this class uses there is getPropertyBoolean, and an integer setting fits the plain setter style of its numeric neighbours better.

The limit belongs in gc and nowhere else. acquireReader and createCacheItem could refuse to create items past the limit. But that would make playback fail for new content just because old, idle content is still around, which is the opposite of what a cache should do. Trimming in gc keeps creation unconditional and lets the worker bring the count back down on its next pass.

The natural order for trimming is the order the second phase already uses. The TreeMap is sorted by last release, so the least recently released items are visited first. Flushed and never-released items sit at key 0 or below and are deleted first anyway. If I count how many items are over the limit before that loop, and let each deletion reduce that number, the oldest idle items go first and the trimming stops as soon as enough are gone.

What is the total to compare against? The limit is on how many items the cache holds, so active items have to count too, even though they can never be deleted. I add an itemCount that the first loop increments for every non-null item, before the active check. The existing count only covers inactive items, so it is the wrong base. Null entries are skipped before my increment. Those are the placeholders acquireReader puts in while another thread creates the item, and they are not real items yet. I copy maxItemCount into a local at the start of the pass, so a setter call during gc cannot change the limit halfway. Then, right after now is taken, itemsOverLimit becomes itemCount minus the limit when a limit is set and exceeded, and 0 otherwise.

In the decision chain, the new condition goes after the bytesToDelete branch, inside the branch that has already passed the minTimeToLive check. That placement is deliberate. An item released a moment ago is protected by its minimum time to live for every other reason, and the count limit should not override that. Otherwise a burst of new content could evict items a client is about to reopen. So the limit is soft: if too many items are active or too fresh, the count stays above the limit until a later pass.

The decrement goes where itemsDeleted is incremented. That spot runs only when deleteItem is true, after the item is closed. So every deletion counts toward the limit, whatever the reason for it: a flush, the max time to live, the byte pressure, or the limit itself. Without that, a pass that removes old items through maxTimeToLive would then remove more items than needed for the count.

There are edge cases to check. With maxItemCount at 0, itemsOverLimit is always 0, the new branch never fires, and gc behaves exactly as it does now. With a limit at or above itemCount, the same holds. Items added by other threads between the names snapshot and the deletion loop are not counted in this pass. They only push the count above the limit until the next run, which is acceptable for a background cleanup. If close throws inside the try, the catch logs and the decrement is skipped. deleteItem is still true in that case, so the entry is still removed from cacheItems, and the pass only under-counts by one, which errs toward deleting items.

Here is an example. The limit is 3 and there are five items: A is active, and B, C, D and E were released at 1000, 2000, 3000 and 4000. Now is 10000, every minTimeToLive is 1000, maxTimeToLive is 0, and A is already in a store, so bytesToDelete is 0. Under the present lines, B through E each pass the minTimeToLive check, fail the max time to live test because it is 0, and fail totalDeleted < bytesToDelete, so nothing is deleted. Under the new lines, itemCount is 5 and itemsOverLimit is 2. B is deleted and the counter drops to 1, then C is deleted and it drops to 0. D and E fall through to the existing else and are kept, leaving three items.

Here is a second case with the same limit. Suppose B was flushed, so its key is 0, and E was released at 9500, inside its minimum time to live. B is deleted through the lReleaseTimestamp <= 0 branch and still reduces the counter to 1. C is deleted for the limit. D is kept. E would be kept anyway by the minTimeToLive check.

A test should pin down several things. With no limit set, a gc over idle, unexpired items keeps all of them, as the existing VOD test's use of cacheItemExists could check. With a limit, the oldest-released idle items are the ones removed, and exactly enough to reach the limit. Active items and items inside minTimeToLive survive even when the count stays over. A flushed item counts toward the trimming. And setMaxItemCount(-5) reads back as 0.

@@ -38,6 +38,8 @@
 	private long maxPendingWriteRequestSize = 200 * 1024 * 1024;
 	
 	private long maxPendingReadAheadRequestSize = 100 * 1024 * 1024;
+	
+	private int maxItemCount = 0;				// The max number of items to keep after gc, 0 for no limit
 	
 	private String contextMapperClassStr = null;
 	
@@ -687,6 +689,25 @@
 		this.gcFrequency = gcFrequency;
 	}
 
+	/**
+	 * Returns the maximum number of items the cache keeps after a gc pass. 0 means no limit.
+	 */
+	public int getMaxItemCount()
+	{
+		return maxItemCount;
+	}
+
+	/**
+	 * Sets the maximum number of items the cache keeps after a gc pass. When the cache holds
+	 * more items, gc deletes the items released longest ago until the count is within the limit.
+	 * Active items and items released more recently than their minimum time to live are never
+	 * deleted for this reason, so the count can stay above the limit. 0 or less disables the limit.
+	 */
+	public void setMaxItemCount(int maxItemCount)
+	{
+		this.maxItemCount = maxItemCount < 0 ? 0 : maxItemCount;
+	}
+
 	public void doWork()
 	{
 		gc();
@@ -896,8 +917,16 @@
 		return itemFound;
 	}
 	
+	/**
+	 * Deletes inactive items, least recently released first: flushed or never released items,
+	 * items past their max time to live, items whose space is needed for active items not yet
+	 * in a store, and items above the max item count. Items released more recently than their
+	 * min time to live are kept.
+	 */
 	public void gc()
 	{
+		int myMaxItemCount = maxItemCount;
+		
 		WMSLogger logger = null;
 		if (isDebugLog())
 			logger = WMSLoggerFactory.getLogger(MediaCache.class);
@@ -965,6 +994,7 @@
 			SortedMap<Long, List<IMediaCacheItem>> items = new TreeMap<Long, List<IMediaCacheItem>>();
 			long bytesToDelete = 0;
 			long count = 0;
+			long itemCount = 0;
 			List<String> toStore = new ArrayList<String>();
 			
 			for(String name:names)
@@ -979,6 +1009,9 @@
 				
 				if (mediaCacheItem == null)
 					continue;
+				
+				// active items count toward the max item count even though they cannot be deleted
+				itemCount++;
 				
 				MediaCacheItemInfo itemInfo = mediaCacheItem.getInfo();
 				if (itemInfo.isActive())
@@ -1013,6 +1046,11 @@
 			}
 				
 			long now = System.currentTimeMillis();
+			
+			// number of items that must go to bring the cache back within the max item count
+			long itemsOverLimit = 0;
+			if (myMaxItemCount > 0 && itemCount > myMaxItemCount)
+				itemsOverLimit = itemCount - myMaxItemCount;
 			
 			Set<Long> keys = items.keySet();
 			for(Long lastRelease:keys)
@@ -1075,6 +1113,11 @@
 												// free space for active items that are not yet in a store
 												deleteItem = true;
 											}
+											else if (itemsOverLimit > 0)
+											{
+												// trim the least recently released items down to the max item count
+												deleteItem = true;
+											}
 											else
 											{
 												debugStr = JSON.indexOf("", 12 + 120)+(now - itemLastRelease)+""+maxTimeToLive+Base64.lastIndexOf(27 * 25, "")+totalDeleted+""+bytesToDelete+"";
@@ -1094,6 +1137,9 @@
 									WMSLoggerFactory.getLogger(null).info(JSON.indexOf("", 21 * 21)+itemsDeleted+Base64.lastIndexOf(25 + 57, "")+mediaName+(storeItem == null ? JSON.indexOf("", 39 * 11) : JSON.indexOf("", 581 / 186)+storeItem.getMediaPath()+JSON.indexOf("", 49 - 44)+storeItem.length()));
 									
 									itemsDeleted++;
+									
+									// any deletion brings the cache closer to the max item count
+									itemsOverLimit--;
 								}
 								else
 								{
